The album grid reloads when a bus event concerns the nemo it shows. Today each of the four bus event methods makes that decision for itself, repeating the same id check and reload, and only one of them explains why events for other nemos are dropped and why a match reloads everything. The rule should live in one place, so that a later change to it cannot reach some events and miss others. This is a tidy-up only: the same events must trigger a reload as now, with the same tags, threads and log output.

The screen holds the id of the nemo it shows in mNemoId, and four bus methods react to changes in album content: rxAlbumUploadStatusChanged, onAlbumItemDeleted, rxOnAlbumChanged and rxOnVodChanged. Each one pulls an id out of its payload, compares it with mNemoId and calls loadData when the two are equal. The only real difference between them is where the id comes from: the upload file's getNemoId, the album item's album, the album itself, or the recording's getDevice. The comparison and the reaction are the same every time.

The cause of the awkwardness is that one policy is written four times. The policy has two parts, that events for other nemos are ignored and that a match reloads the whole list instead of patching single items. Both are explained only in the upload method, so someone reading the deletion or album method has to infer that the same reasoning applies. If the policy ever changes, for example to combine several quick reloads, four bodies have to change together, and nothing would flag one that was forgotten.

I want each method to say only which id its event carries, and to leave the decision to a private method, reloadIfCurrentNemo, that takes that id. The comment about ignoring other nemos and reloading everything moves onto that method, where it covers all four events. The remark in rxOnVodChanged that the device id is what gets compared with the nemo id stays where it is, because it concerns the choice of id for that payload and not the shared rule.

I considered merging the subscriber methods themselves, but the payload types differ, and the bus probably picks a subscriber by its parameter type as well as its tag. Folding them into one method taking a general type would put delivery at risk and bring back type checks inside the body. Putting the id test inside loadData is no better: a load that does not come from a bus event has no event id to offer, and it would have to pass mNemoId just to satisfy the check. A small method between the handlers and loadData keeps both sides simple.

Take a screen opened for nemo 7. An upload event whose getNemoId gives 7 passes the comparison today and calls loadData once; afterwards the handler hands 7 to reloadIfCurrentNemo, which makes the same comparison and calls loadData once. A recording event whose getDevice gives 9 fails the comparison today and does nothing, and with the shared method 9 still differs from 7, so nothing happens either. When the intent carries no id, mNemoId is 0, and an event carrying 0 counts as a match both before and after.

The parameter is a long, the same type as mNemoId. The getters probably return long already; if one returned an int it would widen, and if one returned a boxed value it would be unboxed on the way in, just as the comparison with a primitive field unboxes it now. So the numeric comparison does not shift. A deletion event whose getAlbum gave null would still fail in the handler while the id is being read, and I leave that alone, since changing it would be a different task from this one.

Two comments need care. The description of mNemoId says every bus handler compares its event's id with the field before reloading, which stops being literally true once the handlers delegate, so it should describe the rule and point to the shared method. The log calls in the upload and album methods run before the check and stay first, so an event for another nemo is logged exactly as it is now. The subscriber names, parameters, tags and main-thread setting are untouched. Other screens open this one with an ordinary intent on the activity class, and that is unaffected.

A test worth having would pin the rule down once per payload type: with the screen on nemo 7, an event carrying 7 starts exactly one load and an event carrying 9 starts none. The recording case deserves its own check that the id comes from getDevice, because a wrong id passed there would still compile and would quietly leave the grid out of date. The shared method needs no separate test, since all four handlers go through it.

@@ -63,8 +63,8 @@
     public static final String ARGS_NEMO_ID = "nemo_id";
     private static final Logger LOGGER = Logger.getLogger("PhotoListActivity");
     /**
-     * Read from the intent in onCreate, 0 when the extra is absent; every bus handler compares its
-     * event's nemo id with it before reloading.
+     * Read from the intent in onCreate, 0 when the extra is absent; a bus event reloads the list
+     * only when the id it carries equals this one, see reloadIfCurrentNemo.
      */
     private long mNemoId;
     private StickyGridHeadersGridView mListView;
@@ -323,20 +323,13 @@
     thread = EventThread.MAIN_THREAD)
     public void rxAlbumUploadStatusChanged(UploadFile uploadFile) {
         LOGGER.info("rxAlbumUploadStatusChanged");
-        // Events for other nemos are ignored; a match reloads the whole list rather than patching
-        // single items.
-        if (uploadFile.getNemoId() == mNemoId) {
-            // just reload
-            loadData();
-        }
+        reloadIfCurrentNemo(uploadFile.getNemoId());
     }
 
     @Subscribe(tags = @Tag("delete_album_item"),
                 thread = EventThread.MAIN_THREAD)
     public void onAlbumItemDeleted(AlbumItem albumItem) {
-        if (albumItem.getAlbum().getNemoid() == mNemoId) {
-            loadData();
-        }
+        reloadIfCurrentNemo(albumItem.getAlbum().getNemoid());
     }
 
     @Subscribe(tags = {
@@ -345,9 +338,7 @@
     }, thread = EventThread.MAIN_THREAD)
     public void rxOnAlbumChanged(Album album) {
         LOGGER.info("rxOnAlbumChanged " + album.getNemoid());
-        if (album.getNemoid() == mNemoId) {
-            loadData();
-        }
+        reloadIfCurrentNemo(album.getNemoid());
     }
 
     @Subscribe(
@@ -359,7 +350,17 @@
     )
     public void rxOnVodChanged(VodFile vodFile) {
         // For VOD files the device id is compared with the nemo id.
-        if (vodFile.getDevice() == mNemoId) {
+        reloadIfCurrentNemo(vodFile.getDevice());
+    }
+
+    /**
+     * Shared reaction of the bus handlers above. Events for other nemos are ignored; a match
+     * reloads the whole list rather than patching single items.
+     *
+     * @param nemoId the id of the nemo the event belongs to
+     */
+    private void reloadIfCurrentNemo(long nemoId) {
+        if (nemoId == mNemoId) {
             loadData();
         }
     }
